On the create-album screen, every photo passed in starts out selected and the user can deselect the ones that should stay out. That choice only lasts as long as the current view. If the device rotates, or the screen is otherwise rebuilt before the album is created, all photos come back selected, and photos the user had left out end up in the album unless they notice.

Please make the screen remember the selection when it is rebuilt, including the case where nothing is selected. A freshly opened screen should still start with everything selected.

The selection is seeded in `setupViews`, which copies `uriList` into `photoList` and passes that one list to both `setSelectedList` and `setDataList`. `onCreateView` calls `setupViews` each time it builds a view, so each new view starts with every photo selected. Nothing in that path asks whether the user has already made a choice.

The only time the selection leaves the list view today is in the top bar listener, which reads `getSelectedList`, casts each entry to `Uri` and hands the result to `presenter.createAlbum`. Before that tap, the choice lives solely inside `view_album_detail_list`. Once that view goes, `onDestroyView` unbinds it and the choice is gone with it.

Take three photos A, B and C, with B deselected. Under the present lines a rotation builds a new view, `photoList` is A, B, C again, and tapping create sends all three to the presenter. With the selection remembered, the rebuilt view gets A and C as its selected list and A, B, C as its data, so B is still offered but not chosen, and two URIs reach the presenter. This matters because the failure is quiet: an album is created without complaint, just with a photo the user had excluded.

A view can be rebuilt in two ways, and both need covering. On a configuration change or process death a new fragment instance is made, so the choice has to travel through the saved state bundle. When the fragment is covered by another one and sits on the back stack, the instance can survive while only its view is destroyed, and then no bundle need be involved. A `selectedUriList` field serves the second case and is also what gets written out for the first.

I capture the field in `onDestroyView` before the unbinder runs, because the bound view is null afterwards. In `onSaveInstanceState` I refresh it from the view only if the view is bound, and otherwise write whatever the field already holds. That covers the state being saved while the fragment has no view; reading the list view unconditionally there would be a null dereference.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again before the user returns to it. If only `onCreateView` read the bundle, the field would still be null at that second save and the choice would be lost. Reading it in `onCreate` means the field is populated for the whole life of the instance, and it is not overwritten later when a surviving instance builds another view.

Null and empty have to mean different things. Null means that no view has reported a selection yet, which is a fresh screen, and there I fall back to `uriList` so everything starts selected as now. An empty list means the user deselected everything. With A, B and C all deselected, a rotation today brings back three selected photos; with the new lines the empty list is saved, restored and used, so none are selected. Testing for emptiness instead of null would bring the original problem back for exactly that case.

I considered overwriting the URI list in the fragment arguments with the reduced selection, since the arguments already survive recreation. That is wrong here: `uriList` is also the data shown, so deselected photos would vanish from the screen and could not be picked again. The choice needs its own key, `KEY_SELECTED_URI_LIST`, next to the existing ones. The bundle then carries up to twice as many URIs as before, which seems acceptable since the arguments already hold the full list.

This also means that one list can no longer serve as both selection and data. I build a separate `selectedList` beside `photoList`. On a fresh screen both hold the same URIs in the same order, so what is displayed and what is chosen match today's result. After a process restart the restored URIs are different objects from those in the arguments, but `Uri` compares by value, so membership checks based on `equals` still match. I expect the list view to compare that way, though this still has to be checked.

Reading the selection is now needed in three places: the create tap, the saved state and the view teardown. I move the cast loop out of the listener into a private `collectSelectedUris`, with its comment about why the casts hold. It returns a fresh list on every call, so what is stored in the field or the bundle cannot change if the list view later alters its own. The listener passes the same values to `createAlbum` as it does now, and any top bar action still starts creation.

The album name is a separate matter and I leave it alone. Whether the name view brings its own text back depends on how it saves its state, and nothing in this class sets a name from code. For callers nothing moves either: the album screen opens this one through `newInstance`, whose parameters and argument keys stay as they are. The class comment says that every URI starts out selected, which is still true of a fresh screen, so I extend it to say what happens on a rebuild.

A test should open the screen with three URIs, deselect one, recreate the activity and check that two are selected while all three are still listed. A second should deselect everything and expect an empty selection after recreation, since that pins the difference between null and empty. A third should recreate the activity twice while the fragment sits without a view on the back stack, then return to it and find the same choice. A plain first opening should still report all three as selected.

@@ -4,7 +4,8 @@
  * the target id, conversation type and URI list into the arguments bundle. onCreateView binds the
  * views, reads those arguments back, and then calls setupViews to wire up the top bar, the name
  * field and the photo list. The top bar's right button stays disabled until the name field holds
- * text, and every URI passed in starts out selected. When the presenter calls onCreateFinished,
+ * text. Every URI passed in starts out selected, and what the user deselects after that stays
+ * deselected when the view or the fragment is recreated. When the presenter calls onCreateFinished,
  * the loading indicator is hidden, the hosting activity refreshes and the screen is popped.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.album.create;
@@ -44,6 +45,11 @@
      */
     private static final String KEY_CONVERSATION_TYPE = "conversation_type";
     private static final String KEY_URI_LIST = "uriList";
+    /**
+     * Key for the saved instance state, not for the arguments: onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String KEY_SELECTED_URI_LIST = "selectedUriList";
 
 
     /**
@@ -60,6 +66,11 @@
     private String targetId;
     // URI list
     private ArrayList<Uri> uriList = new ArrayList<>();
+    /**
+     * The selection to show when the view is next built. Null means that no selection has been
+     * recorded yet, so everything starts selected; an empty list means the user deselected all.
+     */
+    private ArrayList<Uri> selectedUriList;
 
     // View
     @BindView(R.id.view_topbar)
@@ -82,6 +93,16 @@
         bundle.putParcelableArrayList(KEY_URI_LIST, uriList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack still
+        // has the selection if its state is saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedUriList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URI_LIST);
+        }
     }
 
     @Override
@@ -104,7 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the selection recorded earlier is still the current one.
+        if (view_album_detail_list != null) {
+            selectedUriList = collectSelectedUris();
+        }
+        if (selectedUriList != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_URI_LIST, selectedUriList);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must happen before unbind, while the list view can still be read.
+        selectedUriList = collectSelectedUris();
         super.onDestroyView();
         // Nulls the bound view fields after the view hierarchy is gone, so the fragment stops
         // referencing destroyed views.
@@ -118,17 +153,10 @@
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int actionId, View view) {
-                // The list view holds plain Objects, but setupViews only ever feeds it Uris, so
-                // each cast holds. For example, with 3 URIs passed in and 1 deselected, 2 URIs
-                // reach the presenter.
-                ArrayList<Object> selectedList = view_album_detail_list.getSelectedList();
-                ArrayList<Uri> arrayList = new ArrayList<>();
-                for (Object selected : selectedList) {
-                    arrayList.add((Uri) selected);
-                }
                 // actionId is not checked, so any top bar action that reaches this listener starts
                 // album creation.
-                presenter.createAlbum(view_album_name.getName(), targetId, conversationType, arrayList);
+                presenter.createAlbum(view_album_name.getName(), targetId, conversationType,
+                        collectSelectedUris());
             }
         });
 
@@ -162,11 +190,27 @@
         // Selection mode lets the user toggle which photos are included.
         view_album_detail_list.setSelectionMode(true);
 
-        // One list serves as both selection and data, so every supplied photo starts selected.
+        // All supplied photos are listed, whether selected or not.
         ArrayList<Object> photoList = new ArrayList<>();
         photoList.addAll(uriList);
-        view_album_detail_list.setSelectedList(photoList);
+        // Every supplied photo starts selected, unless an earlier view left a selection behind.
+        ArrayList<Object> selectedList = new ArrayList<>();
+        selectedList.addAll(selectedUriList != null ? selectedUriList : uriList);
+        view_album_detail_list.setSelectedList(selectedList);
         view_album_detail_list.setDataList(photoList);
+    }
+
+    /**
+     * Returns the currently selected photos as a new list. The view must be bound.
+     */
+    private ArrayList<Uri> collectSelectedUris() {
+        // The list view holds plain Objects, but setupViews only ever feeds it Uris, so each cast
+        // holds. For example, with 3 URIs passed in and 1 deselected, 2 URIs are returned.
+        ArrayList<Uri> arrayList = new ArrayList<>();
+        for (Object selected : view_album_detail_list.getSelectedList()) {
+            arrayList.add((Uri) selected);
+        }
+        return arrayList;
     }
 
     // presenter
